The floor-plan selector is hard to follow once it opens. Every entry in the menu looks the same, so nothing shows which plan is currently selected. For screen reader users the closed selector is two separate click targets, the row and the chevron, which do the same thing, and neither says whether the menu is open.

Present the selector as one button that exposes its open or closed state to accessibility services, with the chevron as decoration only. In the menu, mark the entry matching the current selection, both visually and for accessibility services. Picking an entry should report and close exactly as today.

The closed selector is a Row with its own clickable, and inside it sits an IconButton whose onClick flips the same expanded flag. For touch the duplication is harmless, because both taps do the same thing. For accessibility services it is not: the clickable Row is one focusable node, and the IconButton is a second one carrying its own content description from R.string.tiny_chevron. A screen reader user therefore meets two stops for one action. Neither stop carries any semantics about expanded, so nothing tells that user whether activating it will open or close the menu.

The open menu has a matching gap. Each entry is a DropdownMenuItem containing only Text(text = item), so the entry equal to state.selected is drawn exactly like the others. The value is already on screen in the selector's own Text, and the menu loop can read it as well, yet the comparison is never made. A user with several similar plan names has to look back at the selector to remember where they are.

I want to fix both in place, because they are the same problem: the component knows its current choice and its open state, but does not present them where they are needed. The function's parameters can stay as they are, since FloorPlanDropdownState already supplies selected, and the expanded flag is local. Callers therefore have nothing to adapt.

For the closed selector I keep the Row as the only interactive element. The chevron becomes a plain Box with the same requiredSize(minIconTouchTargetSize) and the same graphicsLayer rotation, with its content centred as the IconButton centred it. A tap on the chevron then falls through to the Row's clickable and toggles expanded once, as it does now. The visible cost is that the press effect comes from the Row instead of the icon button, which suits a control that is meant to read as one piece.

The alternative is to leave the IconButton alone and hide it from accessibility services by clearing its semantics. That would keep two click handlers that must agree, only to conceal one of them. Removing the inner handler is simpler and makes it impossible for the two to drift apart. Once the chevron is decoration, its Icon takes a null contentDescription, because otherwise the Row, which merges its descendants, would read the chevron's text after the plan name. The stringResource import then has no remaining use and goes too.

To expose the open state I use the expand and collapse semantics actions rather than a stateDescription. A state description needs words, which means new translated strings in resources that belong outside this component. The expand and collapse actions need no text from me: the platform derives the collapsed or expanded state from whichever action the node offers. Exactly one of them must be present at a time, so the semantics block branches on expanded. Each action sets the flag to a definite value and returns true to report that it was handled. I also pass Role.Button to the clickable, because the IconButton that brought that role to the chevron is gone.

For the menu I compute isCurrent as item == state.selected and use it three times: in the selected semantics property on the DropdownMenuItem, in the font weight of the title, and in a small dot at the end of the entry. Bold text alone is a weak signal when a menu has only one or two entries to compare, so the dot carries the message by itself. It is drawn with the same black that the component already imports for its border, so no new drawable is required. The title takes weight(1f), which pushes the dot to the trailing edge and lets a long title wrap before it reaches the dot.

As an example, take entries "A1", "B2" and "C3" with state.selected equal to "B2". Today the menu composes three identical Text entries, and none of them has a selected property. With the change, "B2" is bold, has the dot and reports selected = true, while "A1" and "C3" keep the normal weight, show no dot and report selected = false. Tapping "C3" still calls onDropdownItemSelected("C3") and then sets expanded to false.

The closed state of the same example also differs. Today an accessibility service finds a clickable node reading "B2" and a second button for the chevron. Afterwards it finds one button reading "B2" that offers expand while expanded is false, and collapse while expanded is true.

Two edge cases follow from comparing strings. If state.selected matches no entry, for instance because it holds a prompt instead of a title, no entry is marked, which is the honest result. If two entries share the same title, both are marked. That is consistent with what the caller receives, because both report the same string and nothing in that string distinguishes them. The mark also depends only on the state that is passed in, so a caller that ignores a pick sees the old entry still marked, just as the selector still shows the old text. The header comment should say this, and it should mention the single control too.

A compose test should pin down the semantics more than the pixels. With the menu closed, there should be one clickable node in the selector, offering expand and not collapse. Performing expand should show the entries, and exactly the entry equal to state.selected should be selected. A state whose selected value matches no entry should give no selected node. Clicking an entry should invoke the callback once with its title and close the menu, which guards the behaviour I do not intend to alter.

One thing still has to be checked: a UI test elsewhere may probably locate the chevron through its content description, and such a lookup would stop finding it. It should target the selector by its text instead. The string resource itself can stay, since other screens may use it.

@@ -3,11 +3,14 @@
  * chevron, plus a dropdown listing each tab title from the given state. Whether the menu is open
  * is local UI state, toggled by tapping the row or the chevron. Picking an item reports its title
  * to the caller and closes the menu. The shown text is read from state.selected, so it changes
- * only when the caller passes a new state.
+ * only when the caller passes a new state, and the same holds for the entry marked as current in
+ * the menu. The row and its chevron are a single button to accessibility services, which are also
+ * told whether the menu is open.
  */
 package com.garraro.android.core.listingdetails.compose
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,11 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,7 +36,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.garraro.android.core.R
@@ -66,11 +75,25 @@
                 .border(1.dp, black, RoundedCornerShape(3.dp))
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth().align(Alignment.CenterEnd).clickable(
-                    onClick = {
-                        expanded = !expanded
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.CenterEnd)
+                    // Offering only the action that applies is what tells accessibility services
+                    // whether the menu is open.
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
                     }
-                ),
+                    .clickable(role = Role.Button) { expanded = !expanded },
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -79,17 +102,17 @@
                     text = state.selected
                 )
 
-                // Toggles the same flag as the row's click, so both taps act alike, and
-                // requiredSize holds the button at the minimum touch size.
-                IconButton(
-                    onClick = { expanded = !expanded },
+                // Decoration only: taps here fall through to the row's click, and requiredSize
+                // keeps the row at least as tall as the minimum touch size.
+                Box(
                     modifier = Modifier
                         .requiredSize(minIconTouchTargetSize)
-                        .graphicsLayer(rotationZ = arrowRotation)
+                        .graphicsLayer(rotationZ = arrowRotation),
+                    contentAlignment = Alignment.Center
                 ) {
                     Icon(
                         painter = painterResource(id = R.drawable.tiny_chevron),
-                        contentDescription = stringResource(id = R.string.tiny_chevron),
+                        contentDescription = null,
                     )
                 }
             }
@@ -101,13 +124,31 @@
             onDismissRequest = { expanded = false }
         ) {
             items.forEach { item ->
+                // Entries that share the selected title are all marked, as they report the same
+                // string. No entry is marked when the selection matches none of them.
+                val isCurrent = item == state.selected
+
                 DropdownMenuItem(
+                    modifier = Modifier.semantics { selected = isCurrent },
                     onClick = {
                         onDropdownItemSelected(item)
                         expanded = false
                     },
                 ) {
-                    Text(text = item)
+                    Text(
+                        modifier = Modifier.weight(1f),
+                        text = item,
+                        fontWeight = if (isCurrent) FontWeight.Bold else null
+                    )
+
+                    if (isCurrent) {
+                        Box(
+                            modifier = Modifier
+                                .padding(start = 12.dp)
+                                .size(8.dp)
+                                .background(black, CircleShape)
+                        )
+                    }
                 }
             }
         }
